PermissionType offers no way to get from the Android permission string that the app requests to the explanation that belongs to it. Each caller has to keep its own mapping, and these mappings can drift apart. We want the catalogue to answer this itself, for both the PERMISSION_-prefixed set and the unprefixed one. Storage permissions should get the general storage explanation, and a permission the catalogue does not cover should give no explanation. Existing constants must keep working as they are.

PermissionType is a catalogue: each constant carries an image, a title and a content string for a dialog. What it lacks is any link to the permission strings that Android works with. A caller that is about to request Manifest.permission.CALL_PHONE has to know by itself that the matching constant is CALL_PHONE, or PERMISSION_PHONE if it wants the prefixed set. That knowledge belongs next to the constants, because whoever adds a constant here is the person who knows which permission it explains.

The built-in lookup by name does not fill the gap. Manifest.permission.CALL_PHONE has the value "android.permission.CALL_PHONE", and valueOf with that string throws IllegalArgumentException, since no constant can have dots in its name. Stripping the prefix first helps only where the names happen to coincide. It could never lead to PERMISSION_PHONE, and it depends on a naming accident that a rename would break. I therefore want an explicit mapping written against the Manifest constants, so that the compiler checks both sides.

I considered giving every constant an extra constructor argument with its permission strings. That would touch every entry, and the lookup would become ambiguous, because the five storage constants from PERMISSION_SD onwards would all claim the same permissions. A single when in a companion object, called forPermission, states the choice once. It takes the permission and a normal flag, and the flag selects between the two sets. With "android.permission.CALL_PHONE" it returns CALL_PHONE when normal is true and PERMISSION_PHONE when it is false.

Storage needs a deliberate decision. The constants for feedback, update and car selection describe why storage is needed, and a permission string says nothing about that. For both the read and the write storage permission I return the general constant, which is READ_EXTERNAL_STORAGE or PERMISSION_SD. Callers with a specific purpose go on naming the constant they want. I record this in the comment above PERMISSION_SD, because someone reading those entries might otherwise expect the lookup to pick a variant.

Fine and coarse location both lead to the one location explanation of the chosen set. READ_PHONE_STATE leads to the device explanation, which is probably the permission that text is about, so the wording of the string should be checked. Anything else, such as "android.permission.READ_CONTACTS", gives null. I prefer null to an exception here, because a permission without an explanation is an ordinary case in which the caller can simply skip the dialog. The dialogs in this package, NormalDialog and PermissionDeniedDialog, are Java classes, so I mark the function with @JvmStatic to spare Java code the detour through Companion.

The constants keep their names, order and resource IDs. The last one only gains the semicolon that Kotlin requires before a member, so existing references still compile. A test should check every handled permission with both values of the flag. It should also pin down that both storage permissions return the general constant rather than a variant, and that an unknown string returns null.

@@ -7,6 +7,7 @@
  */
 package com.eldaza.fleet.base.permission
 
+import android.Manifest
 import com.eldaza.fleet.base.R
 
 /**
@@ -25,7 +26,9 @@
     PERMISSION_PHONE(R.drawable.base_permission_phone, R.string.base_dialog_phone, R.string.base_dialog_phone_content),
     /**
      * This constant and the four after it share the same image and title, so a dialog built from
-     * any of them differs only in its body text.
+     * any of them differs only in its body text. [forPermission] only ever returns this first one:
+     * the others depend on what the storage is needed for, which a permission string does not
+     * tell, so callers pick them by name.
      */
     PERMISSION_SD(R.drawable.base_permission_sd, R.string.base_dialog_sd, R.string.base_dialog_sd_content),
     PERMISSION_SD_ALL(R.drawable.base_permission_sd, R.string.base_dialog_sd, R.string.base_dialog_sd_all_content),
@@ -46,5 +49,28 @@
     READ_EXTERNAL_STORAGE_FEEDBACK(R.drawable.base_ic_save_permission, R.string.base_dialog_sd_normal, R.string.base_dialog_sd_content_feedback_normal),//反馈存储权限
     READ_EXTERNAL_STORAGE_UPDATE(R.drawable.base_ic_save_permission, R.string.base_dialog_sd_normal, R.string.base_dialog_sd_content_update_normal),//更新存储权限
     READ_EXTERNAL_STORAGE_SELECT_CAR(R.drawable.base_ic_save_permission, R.string.base_dialog_sd_normal, R.string.base_dialog_sd_content_select_car_normal),// 存储权限
-    CALL_PHONE(R.drawable.base_ic_call_permission, R.string.base_dialog_phone_normal,R.string.base_dialog_phone_content_normal)
+    CALL_PHONE(R.drawable.base_ic_call_permission, R.string.base_dialog_phone_normal,R.string.base_dialog_phone_content_normal);
+
+    companion object {
+
+        /**
+         * Finds the explanation for an Android permission string, as passed to a permission
+         * request. If [normal] is true the constant comes from the unprefixed set, otherwise from
+         * the PERMISSION_-prefixed one. Returns null for a permission this catalogue does not cover.
+         */
+        @JvmStatic
+        fun forPermission(permission: String, normal: Boolean): PermissionType? {
+            return when (permission) {
+                Manifest.permission.CAMERA -> if (normal) CAMERA else PERMISSION_CAMERA
+                Manifest.permission.READ_PHONE_STATE -> if (normal) READ_DEVICE else PERMISSION_DEVICE
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> if (normal) ACCESS_COARSE_LOCATION else PERMISSION_LOCATION
+                Manifest.permission.RECORD_AUDIO -> if (normal) RECORD_AUDIO else PERMISSION_AUDIO
+                Manifest.permission.CALL_PHONE -> if (normal) CALL_PHONE else PERMISSION_PHONE
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> if (normal) READ_EXTERNAL_STORAGE else PERMISSION_SD
+                else -> null
+            }
+        }
+    }
 }
